The callback that fades a graphics layer as the sheet moves always ends at alpha 0, so the layer is completely invisible once the sheet reaches the far position. A screen that wants the content to stay faintly visible behind the sheet has no way to ask for that. Let callers choose the lowest alpha the fade reaches. The fade should still start at 1 and run evenly between the two positions, and the lowest value should hold when both positions are equal. Values outside 0 to 1 should be limited to that range. Existing callers must get exactly the alpha they get today.

The sheet branch takes the position from the SheetController and turns it into an alpha using the two floats in first and second. When the bounds differ, it computes one minus the travelled fraction and clamps that to the range 0 to 1. When they are equal it uses a step: 0 at or past second, 1 below it. In both forms the lower end is a literal 0.0f, so nothing a caller passes can make the layer settle at anything other than fully transparent.

That literal is the whole limitation. The object carries a variant, two floats and a target, and the sheet branch already uses both floats as positions and the target as the controller. There is no spare slot for a lowest alpha, so the feature needs a new value on the object. I add a final float, minAlpha, next to first and second. Because it is final, every constructor has to assign it, and the MotionEvent constructor sets it to 0.0f, since gesture work has no alpha to limit.

The obvious way to expose it would be another public constructor taking a SheetController and three floats. I reject that because of overload resolution. The existing general constructor takes an Object, two floats and an int. A call that passes a SheetController and the int variant 1 would match both: the new one is more specific in its first parameter, the old one in its last, and an int widens to float. Java would report that call as ambiguous, which would break any code that builds the fade that way today.

So the public entry is a static factory, fadeWithSheet, which takes the controller, the two positions and the lowest alpha. It fixes the variant at 1 itself, so a caller cannot pair the new value with a variant that ignores it. It goes through a private five-argument constructor, and the general constructor delegates there with 0.0f. The progress bar host passes its colors, two floats and the variant 0 to the general constructor; that call still compiles and stores the same values as before.

There are two reasonable meanings for a lowest alpha. One is to compute the present fade and take the larger of it and the limit. The other is to rescale the fade so that it runs from 1 to the limit over the full distance. With first 100, second 300 and a limit of 0.25, the first reading hits 0.25 at position 250 and stays flat for the last 50 units, so the layer stops responding while the sheet is still moving. Rescaling gives 0.4375 at 250 and reaches 0.25 only at 300. I choose rescaling, because first and second then keep their meaning as the two ends of the fade.

In numbers, with those same bounds, position 200 gives 0.5 under the present lines and position 400 gives 0. With a limit of 0.25, the new lines give 0.25 plus 0.75 times 0.5, which is 0.625, at position 200, and 0.25 at position 400. Position 100 gives 1 in both cases, so the layer still starts fully opaque.

The case of equal bounds must not be forgotten. If only the linear form took the limit into account, a caller whose two positions happen to coincide would see the layer vanish again. I therefore let both forms produce a plain fade value between 0 and 1 and apply the limit once, after they join. With both bounds at 200 and a limit of 0.25, position 200 gives 0.25 where the present step gives 0, and position 199 still gives 1.

Existing callers depend on the default being exact and not merely close. With minAlpha at 0.0f the last expression is 0.0f plus 1.0f times the fade, which returns the fade unchanged in float arithmetic. The comparison for equal bounds, the division and the clamp keep their present form and order, so positions outside the bounds and bounds given in descending order behave as they do now.

A limit outside 0 to 1 makes no sense as an alpha. Above 1 the layer would become more opaque as the sheet moves, and below 0 the fade would go negative near its end. The factory brings the value into range with the same coerceIn call the fade already uses, so 1.5 becomes 1 and the layer simply stays opaque, while -0.5 becomes 0 and gives the ordinary fade. Throwing would be harsh for something that only affects appearance.

I also move the arithmetic out of the switch into a small static method, sheetAlpha, which takes the position, both bounds and the limit. The branch then only reads the controller and sets the layer, and the explanation of the formula sits beside it. The method is package-private, so a test in the same package can check the numbers without building a layer scope or a controller. The class comment needs a sentence too, because it lists the ways to construct the object and what each variant reads.

A test should pin the default first: limit 0 with bounds 100 and 300 gives 1, 0.5 and 0 at positions 100, 200 and 400. The same positions with 0.25 should give 1, 0.625 and 0.25. Equal bounds need a check just below and exactly at the shared position. One more check belongs on the factory, confirming that limits of -0.5 and 1.5 end up as 0 and 1 in minAlpha and that the variant is 1.

@@ -2,7 +2,9 @@
  * Acts as one of three single-argument callbacks chosen by variant, each reading target, first and
  * second. Variant 0 draws a progress bar on a canvas. Variant 1 sets a graphics layer's alpha from
  * a sheet position. Variant 2 posts gesture work to a handler. The MotionEvent constructor always
- * gives variant 2, while the general constructor takes the variant from its caller.
+ * gives variant 2, while the general constructor takes the variant from its caller. The
+ * fadeWithSheet factory gives variant 1 with a lowest alpha chosen by the caller, kept in minAlpha.
+ * The constructors open to callers leave minAlpha at 0, and only variant 1 reads it.
  */
 package app.ranking.compose;
 
@@ -36,20 +38,41 @@
     public final int variant;
     public final float first;
     public final float second;
+    // Lowest alpha variant 1 fades to, in [0, 1]. The other variants ignore it.
+    public final float minAlpha;
     public final Object target;
 
     public MultiActionLambda(MotionEvent event, MotionEvent motionEvent, float f, float f2) {
         this.variant = 2;
         this.target = motionEvent;
+        this.minAlpha = 0.0f;
         this.first = f;
         this.second = f2;
     }
 
     public MultiActionLambda(Object obj, float f, float f2, int i) {
+        this(obj, f, f2, i, 0.0f);
+    }
+
+    private MultiActionLambda(Object obj, float f, float f2, int i, float minAlpha) {
         this.variant = i;
         this.first = f;
         this.second = f2;
         this.target = obj;
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     * Creates a variant 1 callback whose layer stays partly visible at the end of the fade.
+     *
+     * @param sheetController supplies the sheet position
+     * @param first           position at which the layer is fully opaque
+     * @param second          position at which the layer reaches minAlpha
+     * @param minAlpha        lowest alpha of the fade; values outside [0, 1] are clamped to it
+     */
+    public static MultiActionLambda fadeWithSheet(SheetController sheetController, float first, float second, float minAlpha) {
+        float lowest = kotlin.ranges.RangesKt.coerceIn(minAlpha, 0.0f, 1.0f);
+        return new MultiActionLambda(sheetController, first, second, 1, lowest);
     }
 
     @Override
@@ -74,14 +97,7 @@
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 SheetController sheetController = (SheetController) this.target;
                 float position = sheetController.getPosition();
-                float f4 = this.first;
-                float f5 = this.second;
-                // Alpha falls linearly from 1 at position first to 0 at position second, clamped
-                // to [0, 1]. With first 100 and second 300, position 200 gives 0.5 and position
-                // 400 gives 0. Equal bounds would divide by zero, so they become a step instead: 0
-                // at or past second, 1 below it.
-                float alpha = f4 == f5 ? position >= f5 ? 0.0f : 1.0f : kotlin.ranges.RangesKt.coerceIn(1.0f - ((position - f4) / (f5 - f4)), 0.0f, 1.0f);
-                layerScope.setAlpha(alpha);
+                layerScope.setAlpha(sheetAlpha(position, this.first, this.second, this.minAlpha));
                 return Unit.INSTANCE;
             default:
                 GestureListener gestureListener = (GestureListener) obj;
@@ -98,4 +114,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Alpha falls linearly from 1 at position first to minAlpha at position second and stays within
+     * those two values outside the bounds. With first 100, second 300 and minAlpha 0, position 200
+     * gives 0.5 and position 400 gives 0; with minAlpha 0.25 they give 0.625 and 0.25.
+     */
+    static float sheetAlpha(float position, float first, float second, float minAlpha) {
+        float fade;
+        if (first == second) {
+            // Equal bounds would divide by zero, so they become a step instead: fully faded at or
+            // past second, opaque below it.
+            fade = position >= second ? 0.0f : 1.0f;
+        } else {
+            fade = kotlin.ranges.RangesKt.coerceIn(1.0f - ((position - first) / (second - first)), 0.0f, 1.0f);
+        }
+        return minAlpha + (1.0f - minAlpha) * fade;
+    }
 }
